The add button on the white-list picker stays tappable when nothing is checked. Tapping it with an empty selection still asks the adapter to save and closes the screen, which looks like a successful add that did nothing. The button should be enabled only while at least one entry is checked. The "(n)" count label should keep working exactly as it does now.

Two places build the add-button label today, `onSelectionChanged` and the tail of `onCreate`, with identical code. Each checks `adapter.getCheckedItems()` for null and for a size above zero, then writes the add string followed by " (n)", or " (0)" otherwise. The click listener on the `R.id.addbtn` layout calls `adapter.saveChanges()` and `finish()` unconditionally. Nothing stops an empty save, so the user can tap "Add (0)", get bounced back, and reasonably believe something was added.

The natural hook is the selection callback that already exists. Every time the checked set changes, the activity recomputes the count, so that is also the right moment to decide whether the button is live. I want one private method that computes the count once, sets the label, and sets the enabled state. Both `onSelectionChanged` and `onCreate` will call it, which also removes the duplicated label block rather than adding a third copy.

To reach the button from the callback, the local `layoutBtn` becomes a field, `addBtn`. I considered guarding inside `onClick` and ignoring the tap when the count is zero. That still gives no visual hint, and a disabled view simply does not dispatch its click listener, so `setEnabled` is enough on its own. I also call `setEnabled` on `addText` so a colour state list on the label, if the layout uses one, can grey it out. I avoid alpha tweaks and keep to `setEnabled`.

Ordering matters. In `onCreate`, the button lookup has to happen before the first refresh, so I move it above the initial update. The helper still null-checks `addBtn` in case the adapter fires `onSelectionChanged` early. If that happened, `addText` would already be null in the current code too, so probably it never does, but the check costs nothing.

The label text does not change. A null collection and an empty one both give count 0 and "Add (0)". Three checked items give "Add (3)", the same as the old `size() > 0` branch. Today "Add (0)" is tappable and calls `saveChanges()`. After the change the button is disabled at 0. Checking one item fires the callback, which yields "Add (1)" and re-enables the button. Unchecking it disables the button again. A test should pin these cases down: the button is disabled at start when the adapter begins with nothing checked, enabled when it starts with pre-checked items, toggles with the selection, and tapping while disabled neither saves nor finishes.

@@ -20,16 +20,26 @@
     private ListView listView;
     private TextView addText;
     private WhiteAddAdapter adapter;
+    private LinearLayout addBtn;
 
     @Override
     public void onSelectionChanged() {
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
         // Shows the checked count in parentheses after the add string, or 0 when the adapter
         // returns null or an empty collection; three checked items give the add string followed by
-        // " (3)".
-        if (adapter.getCheckedItems() != null && adapter.getCheckedItems().size() > 0) {
-            addText.setText(getString(R.string.add) + " (" + adapter.getCheckedItems().size() + ")");
-        } else {
-            addText.setText(getString(R.string.add) + " (" + 0 + ")");
+        // " (3)". The add button is only enabled while at least one item is checked, so an empty
+        // selection cannot be saved.
+        int count = 0;
+        if (adapter.getCheckedItems() != null) {
+            count = adapter.getCheckedItems().size();
+        }
+        addText.setText(getString(R.string.add) + " (" + count + ")");
+        addText.setEnabled(count > 0);
+        if (addBtn != null) {
+            addBtn.setEnabled(count > 0);
         }
     }
 
@@ -46,17 +56,13 @@
         adapter = new WhiteAddAdapter(this, this);
         listView.setAdapter(adapter);
         addText = (TextView)findViewById(R.id.addtext);
-        // Same label logic as onSelectionChanged, run once for any items the adapter starts with
-        // checked.
-        if (adapter.getCheckedItems() != null && adapter.getCheckedItems().size() > 0) {
-            addText.setText(getString(R.string.add) + " (" + adapter.getCheckedItems().size() + ")");
-        } else {
-            addText.setText(getString(R.string.add) + " (" + 0 + ")");
-        }
 
         // add
-        LinearLayout layoutBtn = (LinearLayout)findViewById(R.id.addbtn);
-        layoutBtn.setOnClickListener(new View.OnClickListener() {
+        addBtn = (LinearLayout)findViewById(R.id.addbtn);
+        // Same label and enabled logic as onSelectionChanged, run once for any items the adapter
+        // starts with checked.
+        updateAddButton();
+        addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
